Navigation menu items always appear in the order their listeners were registered. Several addins register listeners, so an addin cannot decide where its items land: whichever registers last ends up at the bottom, and a change in start-up order reshuffles the menu. Let whoever registers a listener optionally state, as a number, how early or late its items should come relative to others, both for listeners loaded lazily and for ones already created. Listeners with equal preference keep registration order. Existing registrations must keep working as they do today, and the documented ordering should match the new behaviour.

Both forms of registerNavigationMenuListener end by calling m_Registrations.add, which appends the new Registration to the end of the list. The comments on the two query methods promise registration order, so the position of a listener's items follows entirely from when the call happens. Nothing in either signature lets the registering code say anything about position.

That matters because registration is spread out. CommonAddin and ManagedBeanNavigationMenuSupportAddin both go through this manager, and which one runs first is probably decided by addin start-up rather than by anyone thinking about the menu. An addin that wants its items on top can only try to register earlier, which is fragile and may not be in its hands.

I want a numeric weight at registration, lower meaning earlier, with ties resolved by registration order. It goes into an additional form of each of the two registration methods, because changing the four-argument signatures would break callers. The existing forms pass 0 on to the new ones, so a program that never mentions a weight keeps the order it has now. Since 0 is the neutral value, negative weights have to be meaningful too: they are the way to get ahead of listeners that were registered without a weight.

I considered named relations, such as placing one listener before another given by class name, but that ties addins to each other and leaves open what happens when the named listener is missing. I also considered sorting whenever the listeners are requested. Keeping the list ordered at insertion is simpler: registration is the only moment the order can change, and readers that walk m_Registrations should then need no change, though I have to check that they do walk it front to back.

The insertion goes into one private helper, addRegistration, used by both forms. It starts at the end of the list and steps back while the preceding registration has a strictly greater weight, then inserts there. The strict comparison is what keeps ties stable, because a newcomer stops behind every registration of the same weight. Weights are compared directly and never subtracted, so extreme int values cannot overflow. Both public methods that call the helper are synchronized, so the scan and the insertion happen under the manager's lock.

Take A and B registered without a weight, then C, which wants to be first. Today C is simply appended and the list is A, B, C. With the new form and a weight of -10 for C, the scan steps past B and A, both at 0, and the list becomes C, A, B. If D then arrives through an old four-argument call, its weight is 0, the scan stops immediately behind B, and the result is C, A, B, D. With only A, B and D, every weight is 0, the scan never moves, and the outcome is the same append as now.

The argument checks stay in the new forms. A null listenerClass or listener passed to an old form therefore still ends in the same IllegalArgumentException with the same message, only one call deeper. The weight itself sits in a plain field on Registration that the helper sets, in the same way m_Listener is already assigned after construction for a listener that exists up front. The comments on getNavigationMenuListeners and getMenuItems would become false, so both have to describe weight first and registration order second.

A test should pin down four things: registrations without a weight come back in call order; a negative weight goes ahead of them and a positive one behind them; equal weights keep their call order even when a heavier listener was registered in between; and lazily loaded and already created listeners are ordered together rather than in separate groups. The third case is the one most likely to catch a mistake in the comparison, since a non-strict one would silently reverse ties.

@@ -42,12 +42,26 @@
     MetaClass<NavigationMenuListener> listenerClass, Class nodeClass,
     boolean includeNodeSubclasses, Class elementDataClass)
   {
+    registerNavigationMenuListener(listenerClass, nodeClass, includeNodeSubclasses,
+                                   elementDataClass, 0);
+  }
+
+  /**
+   * Registers a listener with a weight (see the overload without one for the other arguments).
+   *
+   * @param weight where the listener's items come in the menu: lower weights come first, equal
+   *        weights stay in registration order. Listeners registered without a weight have 0.
+   */
+  public synchronized void registerNavigationMenuListener(
+    MetaClass<NavigationMenuListener> listenerClass, Class nodeClass,
+    boolean includeNodeSubclasses, Class elementDataClass, int weight)
+  {
     if (listenerClass == null)
     {
       throw new IllegalArgumentException("listenerClass must not be null");
     }
-    m_Registrations.add(new Registration(listenerClass, nodeClass, includeNodeSubclasses,
-                                         elementDataClass));
+    addRegistration(new Registration(listenerClass, nodeClass, includeNodeSubclasses,
+                                     elementDataClass), weight);
   }
 
   /**
@@ -58,6 +72,19 @@
                                                           boolean includeNodeSubclasses,
                                                           Class elementDataClass)
   {
+    registerNavigationMenuListener(listener, nodeClass, includeNodeSubclasses,
+                                   elementDataClass, 0);
+  }
+
+  /**
+   * Registers an already created listener with a weight (see the other overloads for the
+   * arguments).
+   */
+  public synchronized void registerNavigationMenuListener(NavigationMenuListener listener,
+                                                          Class nodeClass,
+                                                          boolean includeNodeSubclasses,
+                                                          Class elementDataClass, int weight)
+  {
     if (listener == null)
     {
       throw new IllegalArgumentException("listener must not be null");
@@ -65,7 +92,19 @@
     Registration registration =
       new Registration(null, nodeClass, includeNodeSubclasses, elementDataClass);
     registration.m_Listener = listener;
-    m_Registrations.add(registration);
+    addRegistration(registration, weight);
+  }
+
+  // Keeps the registrations sorted by weight, equal weights in registration order.
+  private void addRegistration(Registration registration, int weight)
+  {
+    registration.m_Weight = weight;
+    int index = m_Registrations.size();
+    while (index > 0 && m_Registrations.get(index - 1).m_Weight > weight)
+    {
+      index--;
+    }
+    m_Registrations.add(index, registration);
   }
 
   /**
@@ -87,8 +126,9 @@
   }
 
   /**
-   * @return the listeners registered for the context's node and selected element, in
-   *         registration order; those whose class cannot be loaded are left out (and logged).
+   * @return the listeners registered for the context's node and selected element, by ascending
+   *         weight and then in registration order; those whose class cannot be loaded are left
+   *         out (and logged).
    */
   public List<NavigationMenuListener> getNavigationMenuListeners(Context context)
   {
@@ -114,7 +154,7 @@
 
   /**
    * Builds the navigation menu items for a context: the items of every listener registered for
-   * it, in registration order.
+   * it, by ascending weight and then in registration order.
    */
   public List<JMenuItem> getMenuItems(Context context)
   {
@@ -201,6 +241,7 @@
     private final Class m_ElementDataClass;
     private NavigationMenuListener m_Listener;
     private boolean m_Failed;
+    private int m_Weight;
   }
 
   private NavigationMenuManager()
